The photo screen always opens in whatever mode the static default label says. A caller cannot pick the starting mode for one launch, for example opening a table's photos sorted by name. The chosen mode is also lost when the activity is recreated. If the static label holds anything the screen does not recognise, nothing is shown at all.

The wanted behaviour is this. A caller can pass the initial display label in the intent. The current mode survives recreation. Custom grouping is never used at startup when the popup would hide it for local photos. Any unusable label falls back to time grouping, so the content area is never left empty.

Today initViews ends with a single call, applySortType(DEFAULT_SHOW_TYPE). DEFAULT_SHOW_TYPE is a public, mutable static label. Its own comment warns that it must equal one of the labels in applySortType's switch, or no fragment is installed at startup. The switch has four sort labels that go through applySortOrder and two grouping labels that build a PhotoListFragment. The default branch just breaks. So a misspelled or stale label silently leaves currentFragment null and the container empty.

An empty screen is also a latent crash. The broadcast receiver calls currentFragment.removeItems and currentFragment.removeItem with no null check. The first deletion broadcast after such a start would throw. That makes the silent fallthrough worse than cosmetic.

The other gap is control. The only way to choose the opening mode is to write into DEFAULT_SHOW_TYPE before launching. Because it is static, that leaks into every later launch, and it cannot be chosen per intent. notifyCreated already reads several per-launch extras from the intent: parentPath, tableName, mzguid, showLocalPhoto and the cached list. The display label belongs naturally beside them. I want a public extra key next to INTENT_KEY_ADJUNCT_MZGUID and INTENT_KEY_ADJUNCT_TABLE_NAME, taking exactly the labels applySortType already understands. No new vocabulary is needed. Callers pass the same Chinese labels the popup uses internally.

Once the label can come from more than one place, the activity should also know which mode is actually on screen. Right now nothing records it. applySortType returns void, and the only trace is the type of currentFragment. That cannot tell time grouping from custom grouping, and it cannot tell one sort order from another. I make applySortType return a boolean: true when the label matched one of the six cases, false in the default branch. On success it stores the label in a new currentShowType field. Returning false from default also gives me a clean place to fix the "自定义分组显示" case. That case currently has no break and falls into default. The fallthrough is harmless today, but with a return false in default it would wrongly report failure, so that case gets its own break.

With currentShowType in place, recreation is straightforward. I override onSaveInstanceState, call super, and put currentShowType under a private state key when it is non-null. onInit receives a Bundle that it forwards to super.onInit. In this kind of onCreate-style hook that is probably the saved instance state. After notifyCreated has read the intent, I check that bundle. If it holds a non-empty saved label, it replaces the intent's label. If the bundle turns out to be something else, getString returns null and nothing changes, so the read is harmless either way.

The startup choice moves into a small helper that initViews calls instead of the direct applySortType(DEFAULT_SHOW_TYPE). It tries, in order, the requested label (intent or saved state), then DEFAULT_SHOW_TYPE, then the literal "按时间分组显示". It stops at the first one applySortType accepts. Empty or null candidates are skipped before reaching the switch. That matters because switching on a null String throws. Also, notifyCreated's getString default of "" means a missing extra arrives as an empty string, not null.

One more rule goes into that loop. showSortDialog passes showLocalPhoto to setHideCustomGroup, so for local photos the user can never choose custom grouping. It would be inconsistent to open the screen in that mode because an intent or the static default asked for it. The helper therefore skips "自定义分组显示" when showLocalPhoto is true and falls through to the next candidate. This is a visible behaviour change for one case. With showLocalPhoto set and DEFAULT_SHOW_TYPE set to custom grouping, the screen now opens in time grouping instead. I think that is what the popup's rule implies, and the task states it.

I considered simply validating DEFAULT_SHOW_TYPE and resetting it when it is unknown. That would still mutate a static shared by all launches and would not give per-launch control. I also considered inferring the mode from currentFragment's class on save. That loses the distinction between the two grouping modes and between sort orders. Recording the label that applySortType accepted is the only source that is exact.

Take two examples. First, an intent with "showType" set to "按名称降序" and DEFAULT_SHOW_TYPE untouched. Today the extra is ignored: initViews installs a PhotoListFragment with setGroupMode(false), and currentShowType does not exist. With the new lines, requestedShowType is "按名称降序". The helper calls applySortType with it, and since currentFragment is still null, applySortOrder(3) builds a PhotoGridFragment with sort mode 3 and spanCount columns. currentShowType becomes "按名称降序". After a rotation, onSaveInstanceState stores that label and onInit prefers it, so the grid returns with the same order.

Second, some caller has set DEFAULT_SHOW_TYPE to a label the switch does not know, with no intent extra. Today applySortType hits default, nothing is installed, and currentFragment stays null until the user opens the popup. A deletion broadcast in that window would throw. With the new lines, the empty requested label is skipped. The unknown default makes applySortType return false without touching currentShowType. The final candidate "按时间分组显示" installs the time-grouped list fragment.

The popup path is unchanged in effect. showSortDialog still turns each row id back into a label and calls applySortType. It ignores the returned boolean, which Java allows. Each accepted selection now also updates currentShowType, so the saved state follows the user's latest choice. Selecting a grouping mode still builds a fresh PhotoListFragment every time, as before.

Several things stay as they are. DEFAULT_SHOW_TYPE keeps its name, type and value, and still decides the opening mode when no extra and no saved label is present. INTENT_KEY_GROUP_LISTEN, the grouping listener and the receiver logic are untouched. The static groupingPhotoListen field and the GroupingListener interface are untouched, so AdjunctUtils keeps compiling and keeps grouping through them exactly as before. The comment on DEFAULT_SHOW_TYPE, which currently says no fragment is installed for an unknown label, has to be rewritten. So does the comment inside applySortType about unknown labels.

A test should launch with each of the six labels in the new extra and check the installed fragment. That means the fragment type, the group mode for the list fragment, and the sort mode and column count for the grid fragment. It should also check an unknown label falling back to DEFAULT_SHOW_TYPE, and an unknown DEFAULT_SHOW_TYPE falling back to time grouping. Another case: custom grouping requested with showLocalPhoto true must yield time grouping. Finally, a recreation test should select a sort order from the popup, recreate the activity, and expect the same mode even when the intent asked for another.

@@ -62,10 +62,29 @@
     private String tableName;
     private String mzguid;
     /**
-     * Mutable static label read by initViews; it must equal one of the labels in applySortType's
-     * switch, or no fragment is installed at startup.
+     * Mutable static label used at startup when neither the saved state nor the intent names a
+     * usable label; if applySortType does not know it, the screen falls back to time grouping.
      */
     public static String DEFAULT_SHOW_TYPE =    "按时间分组显示";
+
+    /**
+     * Optional intent extra naming the initial display mode for this launch only; it takes one of
+     * the labels handled by applySortType and wins over DEFAULT_SHOW_TYPE.
+     */
+    public static final String INTENT_KEY_SHOW_TYPE = "showType";
+
+    private static final String STATE_KEY_SHOW_TYPE = "currentShowType";
+
+    /**
+     * Label asked for by the intent extra or the saved state; empty when neither gives one.
+     */
+    private String requestedShowType = "";
+
+    /**
+     * Label of the mode currently on screen, set only when applySortType accepts a label; null
+     * until the first fragment is installed.
+     */
+    private String currentShowType;
 
     /**
      * When true, the sort popup hides its custom-group option.
@@ -108,6 +127,14 @@
         // Must run before initViews, because the default fragment needs spanCount and the table
         // check below needs tableName, both set there.
         notifyCreated();
+
+        // A label saved before the activity was recreated wins over the one from the intent.
+        if (bundle != null) {
+            String savedShowType = bundle.getString(STATE_KEY_SHOW_TYPE);
+            if (!TextUtils.isEmpty(savedShowType)) {
+                requestedShowType = savedShowType;
+            }
+        }
 
         initViews();
 
@@ -183,12 +210,22 @@
         parentPath = bundle.getString(PhotoConfig.SHOW_PHOTO_PARENTPATH, "");
         tableName = bundle.getString(INTENT_KEY_ADJUNCT_TABLE_NAME, "");
         mzguid = bundle.getString(INTENT_KEY_ADJUNCT_MZGUID, "");
+        requestedShowType = bundle.getString(INTENT_KEY_SHOW_TYPE, "");
         showLocalPhoto = bundle.getBoolean(PhotoConfig.SHOW_LOCAL_PHOTO_PARENTPATH, false);
         // Null when the extra is absent, which makes loadPhotos load from storage.
         photoList = (ArrayList<PhotoItem>) bundle.getSerializable("feature_photo_list");
 
         // Paired with unregisterReceiver in cleanup.
         registerPhotoReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode, so a recreated activity shows the same view again.
+        if (currentShowType != null) {
+            outState.putString(STATE_KEY_SHOW_TYPE, currentShowType);
+        }
     }
 
     @Override
@@ -239,7 +276,26 @@
             viewById.setOnClickListener(toolbarClickListener);
         }
 
-        applySortType(DEFAULT_SHOW_TYPE);//默认按时间分组显示
+        applyInitialShowType();//默认按时间分组显示
+    }
+
+    private void applyInitialShowType(){
+        // The intent or saved label comes first, then DEFAULT_SHOW_TYPE, then time grouping, so an
+        // unknown label never leaves the content area empty.
+        String[] candidates = {requestedShowType, DEFAULT_SHOW_TYPE, "按时间分组显示"};
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            // Custom grouping is not offered in the popup for local photos, so it is not used at
+            // startup either.
+            if (showLocalPhoto && "自定义分组显示".equals(candidate)) {
+                continue;
+            }
+            if (applySortType(candidate)) {
+                return;
+            }
+        }
     }
 
     private void registerPhotoReceiver(){
@@ -254,10 +310,11 @@
         }
     }
 
-    private void applySortType(String selectType){
+    private boolean applySortType(String selectType){
 
         // The four sort labels map to sort modes 0 to 3 in the grid fragment; the two grouping
-        // labels build a new list fragment each time; unknown labels do nothing.
+        // labels build a new list fragment each time. Known labels are recorded in currentShowType
+        // and return true; unknown labels do nothing and return false.
         switch (selectType) {
             case "按时间升序":
             { applySortOrder(0); }
@@ -284,9 +341,12 @@
                 photoListFragment.setGroupMode(true);
                 switchFragment(photoListFragment);
             }
+            break;
             default:
-                break;
-        }
+                return false;
+        }
+        currentShowType = selectType;
+        return true;
     }
 
     private void applySortOrder(int sortOrder){
